Cropping with a window that lies entirely off the image is silently dropped, yet the new rotation is still saved, and the caller never learns. Such a crop should leave the state untouched and be reported. Unusable image sizes should be refused with a clear message.

In clip, the result of win.intersect(frame) only decides whether clipFrame and windowFrame are updated. The two rotation assignments sit after that check and run either way, and the method returns nothing. A crop window that misses the image therefore ends half applied: the bounds stay old while savedRotation takes the new angle, and the caller cannot tell. This matters because EditorActivity copies savedRotation back into targetRotation, probably to abandon a crop, and would then get the angle of a crop that was never kept.

Take an image of 800 by 600, a crop window of (0, 0, 200, 200), a scroll of 900 by 0, targetRotation 90 and savedRotation 0. The moved window is (900, 0, 1100, 200), which does not overlap the frame. Today clipFrame stays as it was but savedRotation becomes 90. With the new code clip returns false before any field is written, so savedRotation stays 0. With no scroll the window overlaps, both frames become (0, 0, 200, 200), the rotation is saved as before and the result is true.

I prefer a boolean to an exception here, because a user can probably drag or scroll the window off the image, which is an ordinary outcome rather than a programming error. A call that ignores the result still compiles, though after a miss it now finds the rotation unsaved. Whoever calls clip should still be checked, since it may want to keep the crop open on false.

An unusable size is different: it is a caller's mistake, and setImageSize currently copies it into frame and on into the crop bounds, where it only shows up later as crops that fail or come out empty. Throwing IllegalArgumentException there names the cause: a size of 0 by 480 gives "Image size must be positive: 0.0 x 480.0". Writing the condition as a negated "greater than zero" also catches NaN. IMGView passes a bitmap's width and height, which are always positive, so it is unaffected. Tests should pin the miss, the overlap, and zero, negative and NaN sizes; they need a real RectF, so probably a device or an emulated Android runtime.

@@ -43,22 +43,31 @@
 
     /** Sets the image bounds; the crop starts as the whole image. */
     public void setImageSize(float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
         frame.set(0, 0, width, height);
         clipFrame.set(frame);
         windowFrame.set(frame);
         clipWindow.reset(clipFrame, currentRotation);
     }
 
-    /** Ends a crop: the crop window, moved by the view scroll, becomes the kept frame. */
-    public void clip(float scrollX, float scrollY) {
+    /**
+     * Ends a crop: the crop window, moved by the view scroll, becomes the kept frame. Returns false
+     * and changes nothing if the window misses the image.
+     */
+    public boolean clip(float scrollX, float scrollY) {
         RectF win = new RectF(clipWindow.frame);
         win.offset(scrollX, scrollY);
-        if (win.intersect(frame)) {
-            clipFrame.set(win);
-            windowFrame.set(win);
+        if (!win.intersect(frame)) {
+            return false;
         }
+        clipFrame.set(win);
+        windowFrame.set(win);
         savedRotation = targetRotation;
         currentRotation = targetRotation;
+        return true;
     }
 
     public void rotate(float degrees) {
